When a site file's id or update site comes back null, nothing says why. An untagged file (version 0), a version with no label, a failed preference lookup and a missing launcher id all look the same from outside, or are silently turned into a string ending in "null". The constructor also gives no hint when a name was cut at an earlier repeat of the membership tag. We want these cases reported through standard Java logging, with the results returned to callers unchanged, so membership and update-site problems can be traced.

The two static builders, getId and getUpdateSite, both look up the version in MEMBER and then call equals on the result inside one try block. An unknown version, zero included, gives a null label, the equals call throws a NullPointerException, and the catch returns null. The comment above getId says this is on purpose. The trouble is that the same catch also swallows anything thrown by Preference.getString, and there is no way to tell the two apart. A caller that gets null cannot know whether the file simply had no tag or whether reading the launcher preference failed.

There is a third, quieter case. If Preference.getString returns null rather than throwing, the string concatenation turns it into the literal text "null". STANDARD (4) then gives "standard.null" from getId and "standard/null" from getUpdateSite. No error is raised and nothing is recorded. That is a plausible outcome on a machine where the launcher id was never stored, and today it can only be found by looking at the strange identifier that results.

The class uses no logging library, so I use java.util.logging from the standard library. That means adding imports for Logger and Level and one private static final Logger named after the class. It is private, so callers and the public constants stay untouched. It has to be declared before the static block only in the sense that static initialisers run in order, and the block only fills MEMBER, so the order does not matter here.

In getId I replace the rely-on-NPE path with an explicit null check on the label. It logs at FINE and returns null. FINE is the right level because Session passes siteFile.getVersion() straight into getId, and plain untagged files have version 0. That is a normal case and should not flood the log at WARNING. The result is the same as before: getId(0) still returns null, which is what the test expects. The comment that describes the NPE trick would become false, so I rewrite it to say that an unknown version has no label and gives null.

For the Standard and Premier branch, I read the preference into a local first. If it is null, I log a WARNING naming the membership label and saying the result will end in null. I do not log the preference value itself. The returned string is built the same way, so "standard." plus a null id still yields "standard.null". The catch block stays, returns null as before, and now logs at WARNING with the exception attached and the version in the message. Then a failing preference lookup leaves a stack trace instead of disappearing.

getUpdateSite gets the same treatment, with messages that say "update site" instead of "id". Its comment about joining with a slash instead of a dot stays true. I leave the duplication between the two methods in place rather than pulling it into a shared helper. A helper would be a refactor of their structure beyond what diagnostics need, and keeping them parallel keeps the slash-versus-dot difference easy to see. getUpdateSite(BASIC) still returns "basic" and getUpdateSite(5) still returns null, because 5 has no entry in MEMBER. The only new effect is a FINE record for the 5.

In the constructor I log after the tag chain. If the version stays zero, a FINE record says the file carries no membership tag. That fits the URL-style names Session builds from a File, such as file:/tmp/plain.sites, which keep their full name and version 0. Otherwise a FINE record gives the derived name and the label.

There is one more diagnostic. The existing comment notes that the name is cut at the first occurrence of the tag even though only the end is checked. For a version that was set, the tag is "(" plus the label plus ")". If name.length() plus that tag's length is not file.length(), the tag appeared earlier as well. In that case I log a WARNING, because the name has lost more than the trailing tag.

Take Maps(Premier)(Premier). Today it gets name Maps and version 8 without comment. With the change the name and version are the same, but 4 + 9 differs from 22 and a warning is recorded. For Top Sites(Free) the name is "Top Sites", 9 + 6 equals 15, so only the FINE record appears and its version is still FREE. Names, versions and the first-occurrence cut do not change. The existing constructor comment stays accurate.

A test could attach a handler to the class logger and check a few things. getId(0) returns null and produces a FINE record, not a WARNING. A doubled tag produces exactly one WARNING. The existing assertions on getVersion, getName, getUpdateSite(BASIC) and the two null results keep passing unchanged. Checking the preference-failure path would need a way to make Preference.getString throw, which probably depends on how the preference store is set up in the test environment and still has to be checked.

@@ -11,9 +11,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SiteFile
 {
+
+    private static final Logger LOG = Logger.getLogger(SiteFile.class.getName());
 
     // bits
     
@@ -52,21 +56,31 @@
     {
         try
         {
-            // An unknown version, zero included, gives a null label whose equals call throws, and
-            // the catch turns that into null. STANDARD (4) yields standard, a dot and the
-            // preference value; FREE (1) yields just free.
+            // An unknown version, zero included, has no label in MEMBER and gives null. STANDARD
+            // (4) yields standard, a dot and the preference value; FREE (1) yields just free.
             String member = MEMBER.get(version);
+            if (member == null)
+            {
+                LOG.fine("No membership label for version " + version + ", id is null");
+                return null;
+            }
             if (member.equals(FREE_STRING) || member.equals(BASIC_STRING))
             {
                 return member.toLowerCase();
             }
             else
             {
-                return member.toLowerCase() + "." + Preference.getString("com.dorrador.browser.launcher", "id");
+                String id = Preference.getString("com.dorrador.browser.launcher", "id");
+                if (id == null)
+                {
+                    LOG.warning("Launcher id preference is not set, id for " + member + " will end in null");
+                }
+                return member.toLowerCase() + "." + id;
             }
         }
         catch (Exception e)
         {
+            LOG.log(Level.WARNING, "Cannot build id for version " + version, e);
             return null;
         }
     }
@@ -83,6 +97,11 @@
         try
         {
             String member = MEMBER.get(version);
+            if (member == null)
+            {
+                LOG.fine("No membership label for version " + version + ", update site is null");
+                return null;
+            }
             if (member.equals(FREE_STRING) || member.equals(BASIC_STRING))
             {
                 return member.toLowerCase();
@@ -91,11 +110,17 @@
             {
                 // Built the same way as getId, except that the preference value is joined with a
                 // slash instead of a dot.
-                return member.toLowerCase() + "/" + Preference.getString("com.dorrador.browser.launcher", "id");
+                String id = Preference.getString("com.dorrador.browser.launcher", "id");
+                if (id == null)
+                {
+                    LOG.warning("Launcher id preference is not set, update site for " + member + " will end in null");
+                }
+                return member.toLowerCase() + "/" + id;
             }
         }
         catch (Exception e)
         {
+            LOG.log(Level.WARNING, "Cannot build update site for version " + version, e);
             return null;
         }
     }
@@ -140,6 +165,19 @@
         {
             name = file;
         }
+        if (version == 0)
+        {
+            LOG.fine("Site file " + file + " carries no membership tag, version stays 0");
+        }
+        else
+        {
+            String tag = "(" + MEMBER.get(version) + ")";
+            if (name.length() + tag.length() != file.length())
+            {
+                LOG.warning("Site file " + file + " contains " + tag + " more than once, name cut to " + name);
+            }
+            LOG.fine("Site file " + file + " has name " + name + " and version " + MEMBER.get(version));
+        }
     }
 
     public String getFile()
